The track history screen does not frame the day's route. After loading, the camera jumps through every track point one by one and stops on the last point at a fixed close zoom, so most of a longer route and the reported locations sit off-screen. A track with a single point gets its start marker but the camera never moves to it. The report location markers also appear only after a fixed two-second wait. The screen should open showing the whole track and all report markers together, and a one-point day should be centred on that point.

Today `refreshTrackOverlay` does two jobs at once: it draws the overlay and it drives the camera. With two or more points it clears the map, draws the polyline and the start marker. It then loops from index 1 to the end, calling `moveCamera` with `newLatLngZoom` at `this.zoom` (18) for each point, and `moveCameraToPoint` again for the same point. On the last index, `moveCameraToPoint` also adds the end marker. Every camera move in that loop undoes the one before it, so the result is a camera centred on the last point at zoom 18. At that zoom a route of any real length falls mostly outside the screen.

The single-point case is worse. When `trackPoints.size() < 2` the method adds the start marker and returns before the loop. It never calls `clearMap` and never moves the camera. So a day with one recorded position puts a marker somewhere the user is not looking, and the map stays wherever it started.

The report markers have their own timing problem. In `onSuccess` the record data is handed to `redrawRecordMarkers` inside a `postDelayed` on the nav bar with a fixed 2000 ms delay. The comment says this is so the markers are drawn after the track has been laid out. Track drawing is synchronous, though: `parseTrackPoints` runs `refreshTrackOverlay` directly, and that ends with `clearMap`, the polyline and the markers. The real ordering concern is that `clearMap` wipes every overlay. If the markers were drawn first and the track second, the markers would vanish. Plain ordering in `onSuccess` solves that without a timer. The timer only costs the user two seconds, and the markers still play no part in where the camera points.

What I want is one place that decides the camera from everything that is on the map. I want the drawing methods to call it once they have finished. I add a `fitCameraToContent` method. It collects the track points plus the positions of the current record markers, builds a `LatLngBounds` from them, and moves the camera with `CameraUpdateFactory.newLatLngBounds` plus some padding, so markers at the edge are not cut in half. The padding is 48 dp converted through the display density, so the margin looks the same on every screen. Both `LatLngBounds` and `newLatLngBounds` come from the map library already in use, so the only new import is `LatLngBounds`.

A bounds update needs the map view to have a size. Calling it before the map has loaded is unreliable, and I suspect that is part of why the code grew a delay in the first place. Instead of guessing a delay, I register `setOnMapLoadedListener` in `onCreate` and keep two flags, `mapLoaded` and `pendingFit`. If a fit is requested before the map has loaded, it only sets `pendingFit`. When the listener fires it sets `mapLoaded` and runs the pending fit. After that, fits happen immediately. Whichever comes first, the network response or the map load, the final camera position is the same.

Bounds with no extent need care. If the track has one point and there are no records, or every collected position is identical, a bounds fit would zoom as far in as the map allows. So while building the bounds I also note whether any position differs from the first one. If none does, I fall back to `newLatLngZoom` at `this.zoom` on that point. This keeps the old zoom level for the one case where it makes sense. With no positions at all the fit returns without touching the camera.

`refreshTrackOverlay` becomes a pure drawing method that ends with a fit. It always clears the map first, so a one-point track no longer leaves stale overlays around. It draws the polyline only when there are at least two points, adds the start marker whenever there is at least one, and adds the end marker at the last point when there are at least two. The end marker call moves from `moveCameraToPoint` straight to `addEndMarker` with the same icon and scale. The offsets applied in `addStartMarker` and `addEndMarker` are untouched, so the markers sit exactly where they sat before. `moveCameraToPoint` is public and stays as it is, even though this screen no longer calls it.

Because `clearMap` drops every overlay, the `markers` list would otherwise keep references to markers that are already gone from the map. I reset the list inside `clearMap`. That way `collectVisiblePoints` does not count removed record markers. It also means `redrawRecordMarkers` no longer calls `remove()` on markers the map has already dropped.

`redrawRecordMarkers` also ends with a fit, so the camera covers the reports as soon as they are on the map. In `onSuccess` the order becomes: build the track text, hand it to `parseTrackPoints`, which clears, draws the track and fits, then set `recordDatas`, redraw the record markers, and fit again over track plus records. The `postDelayed` block goes away, and so does the comment that explained it. The second fit replaces the first at once. Both are `moveCamera` calls, not animations, so the user sees no intermediate jump.

`parseTrackPoints` has one more gap. When the text is empty it clears `trackPoints` and returns without redrawing. On a first load that is harmless, but on a second call it would leave the previous polyline on screen with an empty point list behind it. I route the empty case through `refreshTrackOverlay` too. That clears the map and then finds nothing to fit. The splitting of each line, and the separator it uses, stay exactly as they are, so the order of longitude and latitude does not change.

Here is an example. Take a track of three points A, B, C spread over a few kilometres, and two report locations R1 and R2 north of the route. With the present lines the camera ends on C at zoom 18. The polyline shows a short stub near C. R1 and R2 appear two seconds later, almost certainly off-screen. With the new lines the track is drawn with its start and end markers. R1 and R2 are added straight away. The camera frames A, B, C, R1 and R2 with a 48 dp margin.

A second example is a day with a single point P and no reports. Today the start marker is placed near P and the camera stays at its initial position. With the new lines the map is cleared, the start marker is placed, and since every collected position equals P, the camera centres on P at zoom 18. With a single P plus one report R elsewhere, the bounds span P and R and both are framed.

Some things stay as they are: the polyline width, colour and gradient setting, the marker icons and their 1.6 scale, the info window adapter and click listeners, the map style setup and the satellite/normal toggle. The launching intent elsewhere in the app only starts this activity by class, so nothing on the caller side changes.

To test this, I would check four things. A track of two or more points ends with a camera whose visible region contains every track point and every record marker. A single-point track is centred at zoom 18 with the start marker visible. An empty track with records still frames the records. A response that arrives before the map-loaded callback still ends up fitted once the map loads. It is also worth checking that a second load replaces the first overlay completely, with no leftover polyline or report markers.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -63,6 +64,8 @@
     };
     @NotNull
     public AMap.OnMarkerClickListener markerClickListener = object -> false;
+    public boolean mapLoaded;
+    public boolean pendingFit;
 
     public final void redrawRecordMarkers() {
         if (this.recordDatas == null) return;
@@ -95,10 +98,13 @@
             Marker marker = this.aMap.addMarker(markerOptions);
             this.markers.add(marker);
         }
+        this.fitCameraToContent();
     }
 
     public final void clearMap() {
         this.aMap.clear();
+        // aMap.clear() drops every overlay, including the record markers
+        this.markers = new ArrayList<>();
     }
 
     public final void drawTrackPolyline() {
@@ -135,24 +141,57 @@
     }
 
     public final void refreshTrackOverlay() {
-        if (this.trackPoints.size() != 0) {
-            if (this.trackPoints.size() < 2) {
-                this.addStartMarker(this.trackPoints.get(0), R.mipmap.icon_map_start, 1.6f);
-                return;
-            }
-            this.clearMap();
+        this.clearMap();
+        int size = this.trackPoints.size();
+        if (size == 0) {
+            return;
+        }
+        if (size >= 2) {
             this.drawTrackPolyline();
-            this.addStartMarker(this.trackPoints.get(0), R.mipmap.icon_map_start, 1.6f);
-            if (!this.trackPoints.isEmpty()) {
-                int n = this.trackPoints.size();
-                for (int n2 = 1; n2 < n; n2++) {
-                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.trackPoints.get(n2), this.zoom));
-                    LatLng latLng = this.trackPoints.get(n2);
-                    boolean bl = n2 == this.trackPoints.size() - 1;
-                    this.moveCameraToPoint(latLng, bl);
-                }
-            }
-        }
+        }
+        this.addStartMarker(this.trackPoints.get(0), R.mipmap.icon_map_start, 1.6f);
+        if (size >= 2) {
+            this.addEndMarker(this.trackPoints.get(size - 1), R.mipmap.icon_map_end, 1.6f);
+        }
+        this.fitCameraToContent();
+    }
+
+    public final List<LatLng> collectVisiblePoints() {
+        ArrayList<LatLng> points = new ArrayList<>(this.trackPoints);
+        Iterator<Marker> markerIterator = this.markers.iterator();
+        while (markerIterator.hasNext()) {
+            points.add(markerIterator.next().getPosition());
+        }
+        return points;
+    }
+
+    public final void fitCameraToContent() {
+        // The bounds update needs the map size, so wait until the map has loaded
+        if (!this.mapLoaded) {
+            this.pendingFit = true;
+            return;
+        }
+        this.pendingFit = false;
+        List<LatLng> points = this.collectVisiblePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            // A single spot has no extent to fit, keep the default zoom instead
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, this.zoom));
+            return;
+        }
+        int padding = (int) (48.0f * this.getResources().getDisplayMetrics().density);
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     public final void parseTrackPoints(String text) {
@@ -160,6 +199,7 @@
             this.trackPoints.clear();
         }
         if (TextUtils.isEmpty(text)) {
+            this.refreshTrackOverlay();
             return;
         }
         // One point per line, longitude first and latitude second
@@ -214,6 +254,12 @@
         this.aMap.getUiSettings().setZoomControlsEnabled(false);
         this.aMap.setOnInfoWindowClickListener(this.infoWindowClickListener);
         this.aMap.setOnMarkerClickListener(this.markerClickListener);
+        this.aMap.setOnMapLoadedListener(() -> {
+            this.mapLoaded = true;
+            if (this.pendingFit) {
+                this.fitCameraToContent();
+            }
+        });
         String title = this.getIntent().getStringExtra(StringDecryptor.decrypt("", ""));
         this.navBar = (NavBarView) this.findViewById(R.id.navTrack);
         this.navBar.setTvTitle(title);
@@ -225,13 +271,6 @@
             @Override
             public void onSuccess(String string, String string2, String string3) {
                 AttendanceTravelDataBean attendanceTravelDataBean = new Gson().fromJson(string2, AttendanceTravelDataBean.class);
-                View navBarView = GDTrackHistoryActivity.access$getNavBar$p(GDTrackHistoryActivity.this);
-                // Record markers are drawn after the track has been laid out
-                navBarView.postDelayed(() -> {
-                    List<AttendanceTravelDataBean.Data.RecordData> recordData = attendanceTravelDataBean.getData().getRecordData();
-                    GDTrackHistoryActivity.access$setRecordDatas$p(GDTrackHistoryActivity.this, (ArrayList) recordData);
-                    GDTrackHistoryActivity.access$redrawRecordMarkers(GDTrackHistoryActivity.this);
-                }, 2000L);
                 List<AttendanceTravelDataBean.Data.LocationPoint> list = attendanceTravelDataBean.getData().getLocationPoint();
                 GDTrackHistoryActivity.access$setLocationPoints$p(GDTrackHistoryActivity.this, (ArrayList) list);
                 String trackText = "";
@@ -246,6 +285,10 @@
                     }
                 }
                 GDTrackHistoryActivity.access$onTrackTextReceived(GDTrackHistoryActivity.this, trackText);
+                // Record markers go on top of the freshly drawn track, then the camera covers both
+                List<AttendanceTravelDataBean.Data.RecordData> recordData = attendanceTravelDataBean.getData().getRecordData();
+                GDTrackHistoryActivity.access$setRecordDatas$p(GDTrackHistoryActivity.this, (ArrayList) recordData);
+                GDTrackHistoryActivity.access$redrawRecordMarkers(GDTrackHistoryActivity.this);
             }
 
             @Override
